The anchor search list can end up showing results that do not belong to the current search. If a new keyword arrives while the previous request is still running, the older answer can arrive last and replace the newer results. The same happens when a load-more answer arrives after the list is reloaded, and a late failure can cover results that loaded fine. The list and its success or failure state should only ever reflect the search started last, together with its further pages, because users otherwise see anchors that do not match what they typed.

Today refresh() launches a request through presenterScope.safeLaunch, and whatever comes back is reported unconditionally. On success the block calls requestEnd(), onResult(list, isLoadMore, hasMore) and showLoadSuccess(); on failure it calls showLoadFailed(). Nothing in these lines remembers which search a request was sent for, so an answer cannot be recognised as outdated. Nothing here cancels an earlier request either, so two requests can probably be pending at once.

Take the keyword "cat", followed by "dog" while the first request is pending. The onEvent handler documents that a different keyword reloads, so a second request goes out. If the "dog" answer arrives first and the "cat" answer second, onResult receives the "dog" list and then the "cat" list. Assuming isLoadMore is false for both, the second call most likely replaces the first, and the user looks at "cat" anchors while keyWords holds "dog".

The keyword alone does not cover everything. The isLoadMore flag is read when the answer arrives, not when the request is sent. Suppose page 2 of "cat" is pending and the user reloads the list. When the page 2 answer comes in, isLoadMore probably already describes the reload, so the page 2 records are handed over as if they were a fresh first page. Comparing keywords would miss this case, because both requests carry "cat".

So I want the unit of comparison to be a search: the request for a first page plus the load-more requests that continue it. A small private class, Search, holds the keyword, and latestSearch points to the search started last. Before launching, refresh() asks searchOfNextRequest() which search the request belongs to. A load-more request with an unchanged keyword joins latestSearch, and any other request starts a new Search. The outcome is reported only if isLatest(search) still holds when it arrives.

I compare by identity and not by keyword. If the user goes from "cat" to "dog" and back to "cat", the first and third searches have equal keywords, yet a pending load-more answer from the first one must not land in the third. With === these are three distinct objects, so only the third can report. A counter would serve equally well, but it would have to be stored next to the keyword, whereas one object carries both.

I also considered numbering every request and accepting only the newest. That is simpler, but it would lose data if two load-more requests of the same search ever overlap: the page 2 answer would be thrown away because page 3 had been requested. Cancelling the earlier job is the other obvious route. It would depend on what safeLaunch returns and on how it treats a cancelled block, since a cancellation that reached onError would show the failure state. Dropping the outcome on arrival needs neither assumption.

With the new lines the first example runs as follows. The "cat" request holds one Search, and the "dog" request replaces latestSearch with another. The "dog" answer passes isLatest and is shown. The late "cat" answer fails the check, so requestEnd(), onResult and showLoadSuccess() are all skipped. In the second example the reload creates a new Search for "cat", and the pending page 2 answer is dropped for the same reason. If the two "cat" and "dog" answers arrive in the order in which they were requested, the "cat" list no longer appears briefly before the "dog" list.

Failures need the same check. Today a "cat" request that times out after "dog" has loaded still reaches showLoadFailed(), which puts a failure state over a good result. Guarding onError fixes that. The reverse case also changes: if an outdated search succeeds and the latest one fails, only the failure is shown. That is the honest state, because the older records do not answer the current search.

Skipping requestEnd() for an outdated answer deserves some thought. I expect it to clear a loading indicator or flag, and the newer request is still responsible for that, so clearing it early would be wrong. If OnRefresh turns out to refuse a reload while a request is pending, refresh() is not called, latestSearch stays as it is, and the pending answer is still accepted as it is now. The guard therefore cannot leave the list waiting for a request that was never sent.

The query should also take its "matching" value from the search and not from the mutable keyWords property. The block may start slightly after refresh() returns, and reading search.keyWords guarantees that the text sent is the text the search was created with. The other query fields stay as they are. SearchResultFragment creates this fragment without arguments, which still works because latestSearch initialises itself from keyWords. The class comment, the onEvent comment and the remark above onError have to mention the dropped outcomes.

SearchTest already opens this tab and waits for its empty state, and a single search without overlap should still pass there. New tests should hold back the first answer, release it after the second, and assert that the list matches the second keyword. Further cases worth pinning down are a page 2 answer that arrives after a reload of the same keyword, a late failure after a successful newer search, and an ordinary load-more request, whose records must still be appended.

@@ -3,7 +3,8 @@
  * events. The fragment registers itself with EventBus in setLayoutManager and unregisters in
  * onDestroy. Each new keyword restarts loading through OnRefresh. refresh posts a page, size, type
  * and keyword query, wraps every returned record as a type 62 item, appends one marker item, and
- * hands the list to onResult.
+ * hands the list to onResult. Only the search started last may report its outcome: an answer or a
+ * failure that arrives for an earlier search is dropped.
  */
 package com.quararia.millionsboss.ui.fragment
 
@@ -26,9 +27,22 @@
     var keyWords = ""
 
     /**
+     * One search: the request for its first page and the load-more requests that continue it.
+     * Searches are compared by identity, so searching for the same keyword again is a new search.
+     */
+    private class Search(val keyWords: String)
+
+    /**
+     * The search started last. Requests keep the search they were sent for and compare it with this
+     * one when their outcome arrives.
+     */
+    private var latestSearch = Search(keyWords)
+
+    /**
      * Being sticky, the latest SearchRefresh is delivered on registration even if it was posted
      * earlier. Repeating the same keyword, or sending an empty one while keyWords is still "",
-     * does not reload.
+     * does not reload. A reload starts a new search, so whatever is still pending for the previous
+     * keyword no longer reaches the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(e: SearchRefresh) {
@@ -53,7 +67,25 @@
         ui.rcv.setHorizontalPadding((0 * wProportion).toInt())
     }
 
+    /**
+     * Returns the search that the request about to be sent belongs to. A load-more request
+     * continues the latest search. Any other request, and any request for a changed keyword,
+     * starts a new search and thereby outdates the requests still pending for the previous one.
+     */
+    private fun searchOfNextRequest(): Search {
+        if (!isLoadMore || latestSearch.keyWords != keyWords) {
+            latestSearch = Search(keyWords)
+        }
+        return latestSearch
+    }
+
+    /** True as long as no newer search has replaced the given one. */
+    private fun isLatest(search: Search): Boolean {
+        return search === latestSearch
+    }
+
     override fun refresh() {
+        val search = searchOfNextRequest()
         presenterScope.safeLaunch {
             this.block = {
                 val rsp = apiservice.fuzzyQuery2(
@@ -63,7 +95,8 @@
                             // as a string.
                             put("size", "20")
                             put("type", "2")
-                            put("matching", keyWords)
+                            // The keyword of this search, even if keyWords has changed since.
+                            put("matching", search.keyWords)
                         }.toBody()
                     ).get()
                 val list = mutableListOf<SimpleModelMultiple>()
@@ -82,13 +115,20 @@
                 } else if (!hasMore) {
                     list.add(SimpleModelMultiple(4))
                 }
-                requestEnd()
-                onResult(list, isLoadMore, hasMore)
-                showLoadSuccess()
+                // An outdated answer must not end the loading state either, because the newer
+                // search is responsible for it.
+                if (isLatest(search)) {
+                    requestEnd()
+                    onResult(list, isLoadMore, hasMore)
+                    showLoadSuccess()
+                }
             }
-            // A failed request only shows the failure state and leaves the list untouched.
+            // A failed request only shows the failure state and leaves the list untouched. The
+            // failure of an outdated search is ignored.
             onError = {
-                showLoadFailed()
+                if (isLatest(search)) {
+                    showLoadFailed()
+                }
             }
         }
 
